The passcode tests leave several keypad behaviours unchecked, and some comments claim things no assertion backs. The first setup entry is said to store nothing, and a short entry is said to stay entered, but neither is asserted. The one-second splash delay is only checked after the fact. The tests never follow how the dots fill digit by digit, whether the unlock screen refuses short codes, or what happens after a refused forgot answer or a mismatched reset confirmation. Cover these paths so that changes to the keypad or the forgot flow show up in the tests.

These tests drive MainActivity through the Screens helpers. They read the results from toasts, the prompt text, the dot drawables, the values MainApplication stores and the next started intent. The cases cover a lot of ground, but the comments promise more than the assertions check. In the first-setup test the comment says that nothing is stored yet after the first four-digit entry, yet the only check is that the prompt reads "Re-Enter Passcode". If the activity started saving the passcode on the first done, that test would still pass. The setup-refusal test says that after "123" and done "the three digits stay entered". It only checks the toast and the empty stored passcode, and the state of the entry is only looked at later, after "45" has been typed on top.

The splash test asserts that nothing has started and then idles the main looper for one second. That proves the passcode screen arrives by the one-second mark, but not that it waits that long. A splash that started MainActivity at once, or after a few milliseconds, would pass just as well. Idling 999 milliseconds first, checking that nothing has started and that the splash is not finishing, and then idling the last millisecond, pins down the one-second delay the comment describes while keeping the total at one second. Checking that the splash is still alive needs assertFalse, so I import it next to the other static Assert imports rather than writing assertTrue with a negation.

The dots are only checked at three points: the fourth dot after 1234 is complete, all four are empty after clear, and the first is empty after a wrong unlock. Nothing follows the fill as digits arrive, so an off-by-one in which dot lights for which digit would go unnoticed. I want a small helper, filledDots, that walks the four indices through the existing dot helper and counts the ones created from R.drawable.passcode_round_button. With it, a new case can type "7391" one digit at a time. After each digit it checks that enteredPasscode equals the prefix so far, that the count is one more than before, and that the dot at that index is the filled one. It then clears and types "5", to show that entry starts again from the first dot. For example, after "7" and "3" the entry should be "73", the count 2, and dot index 1 filled.

I use a counting helper instead of asserting all four indices inline each time. The existing setup test already loops over four indices to check empties, and writing that out for every prefix would bury the point of each case. The helper rests entirely on dot, which already exists, so it adds no new way of reading the views.

In the first-setup test I add, right after the prompt check, an assertion that getPasscode is still "" and that next() is null. That turns the comment into a check. The rest of that test (the second entry storing "1234", the "add" extra, the screen finishing) stays as it is.

In the setup-refusal test, directly after "123" and done, I assert that enteredPasscode is "123", that three dots are filled and that no screen started. After "45" I add that exactly four dots are filled, next to the existing check that dot index 3 is the filled drawable. The trace comment still holds: 4 completes 1234 and 5 is rejected, so the entry is "1234" with four filled dots.

The unlock test only sends four-digit entries, right or wrong. The "Four Digit Passcode Enter" check is exercised during setup but never when a passcode is stored. I add a short entry at the start of the unlock test: "258" and done should give that same toast and start nothing. Then clear, so the wrong-code part that follows begins from an empty entry as before. At the end, after SecondActivity is confirmed, I assert that the stored passcode is still "2580". Unlocking must read the stored code, not overwrite it.

A separate unlock case covers clearing partway. Typing "27", clear, then "2580" and done should unlock into SecondActivity. This shows that clear drops the partial digits, so the final entry is the stored code and not "272580" cut down or refused. I keep it to the started screen and do not assert whether MainActivity finishes or whether a toast appears, because these lines give no evidence for either.

In the forgot test, the refused "rex" answer is followed only by the toast check. I add assertNull(next()) there, so a refused answer is shown not to start anything. I leave the rest of that test alone: the empty answer against an unset question, the question text in the dialog, the unchanged "2580" after a correct answer, and the new "9999" leading to SecurityQuestionActivity.

Two paths of the forgot flow have no test at all. The first is what the keypad does after a refused answer. The natural expectation is that it stays in unlock mode. A new case sets passcode "2580", question "Pet's name?" and answer "Rex", and replies "Max". It checks the mismatch toast and that the dialog still shows the question. Then it types "9999" and done, which should come back as "Wrong Passcode" with the stored code unchanged and no screen started. It ends with "2580" and done unlocking into SecondActivity. Under the present tests a bug that entered reset mode on any reply would not be caught. Under the new case it would fail at the "Wrong Passcode" assertion.

The second path is a reset whose confirmation does not match. After "Rex" is accepted, typing "9999", done, "1111", done should be refused with "Wrong Passcode", like the mismatched setup entry in the setup-refusal test. The stored "2580" must survive and nothing must start. This matters because a reset that stored the first entry without waiting for a matching confirmation would silently change the user's passcode.

For edge cases, every new case starts from a fresh MainActivity through open, and sets any stored values before opening. This matches how the existing tests arrange state, so the screen reads the stored passcode at creation just as it does in the current unlock and forgot tests. The toast assertions all read the latest toast right after the action that should raise it, so an earlier toast in the same case cannot satisfy them.

No production names change. Everything the new lines call (open, type, press through forgot, next, nextScreen, the dot fields, enteredPasscode, passcodePrompt, the MainApplication getters and setters, and the resource ids) is already used elsewhere in these tests in the same way. The only new import is assertFalse, and the helper is private to the class.

@@ -13,6 +13,7 @@
 import static midea.woop.gallery.vault.Screens.press;
 import static midea.woop.gallery.vault.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +54,28 @@
                 screen.passcodeDot3, screen.passcodeDot4}[index].getDrawable()).getCreatedFromResId();
     }
 
+    /** Counts the dots currently showing the filled drawable. */
+    private static int filledDots(MainActivity screen) {
+        int filled = 0;
+        for (int i = 0; i < 4; i++) {
+            if (dot(screen, i) == R.drawable.passcode_round_button) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     @Test
     public void launcherSplashOpensThePasscodeScreenAfterOneSecond() {
         ActivityController<NewSplashActivity> splash = Robolectric.buildActivity(NewSplashActivity.class).setup();
         // Nothing has started yet; the passcode screen only appears after the main looper is moved
         // on one second.
         assertNull(next());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of one second the splash is still showing and nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(next());
+        assertFalse(splash.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), nextScreen());
         assertTrue(splash.get().isFinishing());
     }
@@ -70,6 +86,8 @@
         type(screen, "1234", "done");
         // After a first four-digit entry the prompt changes, and nothing is stored yet.
         assertEquals("Re-Enter Passcode", screen.passcodePrompt.getText().toString());
+        assertEquals("", MainApplication.getInstance().getPasscode());
+        assertNull(next());
         type(screen, "1234", "done");
         assertEquals("1234", MainApplication.getInstance().getPasscode());
         // The security question screen is opened with type add, the first-setup path.
@@ -78,18 +96,44 @@
     }
 
     @Test
+    public void eachDigitFillsOneMoreDotAndClearEmptiesThemAll() {
+        MainActivity screen = open(MainActivity.class, null);
+        assertEquals(0, filledDots(screen));
+        String digits = "7391";
+        for (int i = 0; i < digits.length(); i++) {
+            type(screen, digits.substring(i, i + 1));
+            // The entry grows by the digit just pressed and exactly one more dot is filled.
+            assertEquals(digits.substring(0, i + 1), screen.enteredPasscode);
+            assertEquals(i + 1, filledDots(screen));
+            assertEquals(R.drawable.passcode_round_button, dot(screen, i));
+        }
+        type(screen, "clear");
+        assertEquals("", screen.enteredPasscode);
+        assertEquals(0, filledDots(screen));
+        // After clearing, the entry starts again from the first dot.
+        type(screen, "5");
+        assertEquals("5", screen.enteredPasscode);
+        assertEquals(R.drawable.passcode_round_button, dot(screen, 0));
+        assertEquals(1, filledDots(screen));
+    }
+
+    @Test
     public void setupRefusesShortLongAndMismatchedEntries() {
         MainActivity screen = open(MainActivity.class, null);
         // Three digits and done are refused, nothing is stored, and the three digits stay entered.
         type(screen, "123", "done");
         assertEquals("Four Digit Passcode Enter", ShadowToast.getTextOfLatestToast());
         assertEquals("", MainApplication.getInstance().getPasscode());
+        assertEquals("123", screen.enteredPasscode);
+        assertEquals(3, filledDots(screen));
+        assertNull(next());
         // Trace: 4 completes 1234 and fills the last dot; 5 would be a fifth digit, so it is
         // rejected with a toast, leaving 1234.
         type(screen, "45");
         assertEquals("Only Four Number Passcode", ShadowToast.getTextOfLatestToast());
         assertEquals("1234", screen.enteredPasscode);
         assertEquals(R.drawable.passcode_round_button, dot(screen, 3));
+        assertEquals(4, filledDots(screen));
 
         type(screen, "clear");
         assertEquals("", screen.enteredPasscode);
@@ -109,6 +153,11 @@
     public void storedPasscodeUnlocksAndAWrongOneResetsTheEntry() {
         MainApplication.getInstance().setPasscode("2580");
         MainActivity screen = open(MainActivity.class, null);
+        // Three digits are refused when unlocking too, and nothing opens.
+        type(screen, "258", "done");
+        assertEquals("Four Digit Passcode Enter", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        type(screen, "clear");
         // A wrong code clears the entry and the dots rather than leaving them for editing.
         type(screen, "2581", "done");
         assertEquals("Wrong Passcode", ShadowToast.getTextOfLatestToast());
@@ -117,6 +166,17 @@
         assertNull(next());
 
         type(screen, "2580", "done");
+        assertEquals(SecondActivity.class.getName(), nextScreen());
+        // Unlocking leaves the stored passcode as it was.
+        assertEquals("2580", MainApplication.getInstance().getPasscode());
+    }
+
+    @Test
+    public void clearingAPartialEntryLetsTheStoredPasscodeBeTypedAfresh() {
+        MainApplication.getInstance().setPasscode("2580");
+        MainActivity screen = open(MainActivity.class, null);
+        // A mistyped start is cleared before done, so only the stored code is checked.
+        type(screen, "27", "clear", "2580", "done");
         assertEquals(SecondActivity.class.getName(), nextScreen());
     }
 
@@ -147,6 +207,7 @@
         // The answer check is case-sensitive: rex is refused for Rex.
         forgot(screen, "rex");
         assertEquals("Answer Doesn't Match. Try Again..", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
         AlertDialog dialog = forgot(screen, "Rex");
         assertEquals("Pet's name?", ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
         // A correct answer alone does not change the passcode; the keypad then sets a new one.
@@ -156,4 +217,39 @@
         assertEquals(SecurityQuestionActivity.class.getName(), nextScreen());
         assertEquals("9999", app.getPasscode());
     }
+
+    @Test
+    public void aRefusedAnswerLeavesTheStoredPasscodeInCharge() {
+        MainApplication app = MainApplication.getInstance();
+        app.setPasscode("2580");
+        app.setSecurityQuestion("Pet's name?");
+        app.setSecurityAnswer("Rex");
+        MainActivity screen = open(MainActivity.class, null);
+        AlertDialog dialog = forgot(screen, "Max");
+        assertEquals("Answer Doesn't Match. Try Again..", ShadowToast.getTextOfLatestToast());
+        // The question is shown even when the reply is refused.
+        assertEquals("Pet's name?", ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
+        // Without the right answer a fresh code is not taken as a new passcode; it is a wrong unlock.
+        type(screen, "9999", "done");
+        assertEquals("Wrong Passcode", ShadowToast.getTextOfLatestToast());
+        assertEquals("2580", app.getPasscode());
+        assertNull(next());
+        type(screen, "2580", "done");
+        assertEquals(SecondActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void aMismatchedConfirmationAfterTheRightAnswerKeepsTheOldPasscode() {
+        MainApplication app = MainApplication.getInstance();
+        app.setPasscode("2580");
+        app.setSecurityQuestion("Pet's name?");
+        app.setSecurityAnswer("Rex");
+        MainActivity screen = open(MainActivity.class, null);
+        forgot(screen, "Rex");
+        // The new code has to be confirmed; a different second entry is refused and nothing changes.
+        type(screen, "9999", "done", "1111", "done");
+        assertEquals("Wrong Passcode", ShadowToast.getTextOfLatestToast());
+        assertEquals("2580", app.getPasscode());
+        assertNull(next());
+    }
 }
